The portfolio trade history can show masking that no longer matches the viewer. When the follow, member, owner or limit flag is set on the adapter while the list is on screen, rows already drawn keep the state they were bound with, and only rows bound later pick up the new one. Someone who has just followed a portfolio can still see stars, or a mix of starred and readable trades after scrolling. Rows on screen should match the current flags as soon as a flag alters the outcome. Who gets masked rows must not change, and flag updates that make no difference should not redraw the list.

The four setters on this adapter, `setLimitfollow`, `setSelf`, `setIsMember` and `setIsFollow`, only store a value. The decision to mask is taken later, when a row is bound, by a condition that reads all four fields plus `AuthUitls.isStaff()`. Nothing connects the two moments, so a setter called after rows are on screen has no effect on those rows. The class comment even says so: rows already shown keep their old masking until the list is rebound. That is an honest description of a defect, and I would rather fix the behaviour than keep documenting it.

A concrete case: `limitfollow` is 1, `isFollow` is 0, `isMember` is 1, `isSelf` is false and the viewer is not staff. The condition holds, so a bound row gets "***" for its name and code. Now `setIsFollow(1)` is called. With the present lines the field becomes 1 and that is all; the visible rows still read "***". If the viewer scrolls, rows that get bound afresh evaluate the condition with the new value and show real data, so the same list can hold starred and readable trades side by side. With the new lines the same call sees the outcome go from masked to unmasked and asks the list to rebind, so every visible row is drawn again under the current flags.

The simplest repair would be to call `notifyDataSetChanged()` in every setter unconditionally. I don't like that, because many flag updates change nothing on screen. Going from `isMember` 1 to 2 leaves `isMember<1` false both times, and setting a flag to the value it already has is plainly a no-op. Comparing old and new field values would catch the second case but not the first. What matters is whether the combined answer changes, so that is what I compare: take the answer before the assignment, assign, take it again, and rebind only when the two differ.

To ask the question in two places I need it in one method. I pull the part of the condition that depends on the adapter's own fields into `isMaskedByFlags()`, and the bind code calls it together with the staff check. The expression keeps exactly the same comparisons: `limitfollow == 1`, `isFollow == 0 || isMember < 1`, and not `isSelf`. The staff check is still evaluated last and only when the flags already ask for masking, so a row bound today with given inputs gets the same result afterwards.

I deliberately leave `AuthUitls.isStaff()` out of the shared method. It is not something these setters control, and including it would make plain setters consult login state while a screen is still being put together. The price is small: for a staff viewer, a flag change that flips the answer causes a rebind that produces the same text. Nor does this change react to staff status itself altering while the list is open; the adapter has no setter for that, and it stays something read at bind time.

The callers matter here. `HistoryFragment` builds the adapter with a null list and then calls `setIsFollow`, `setLimitfollow`, `setIsMember` and `setSelf` in turn. Every field starts at zero or false, so the list begins unmasked. With `setIsFollow(0)` nothing changes, and then `setLimitfollow(1)` flips the answer and issues a notification. At that point the adapter probably isn't attached to a list yet, and a notification without observers does nothing, so setup should behave as it does now.

If several setters are called in a row on an attached list, the answer may flip more than once, and each flip notifies. RecyclerView gathers such notifications into the next layout pass, so the rows should be drawn once, with the final values. That means I don't need a combined setter that takes all four flags, and existing callers keep compiling without any alteration to their calls.

I considered a range notification for just the trade rows. It would keep headers or a load-more row out of the refresh, but it depends on the adapter's item count agreeing exactly with what the list last saw. A full `notifyDataSetChanged()` carries no such risk, and it fires rarely because of the comparison.

There is one new obligation. Once the adapter is attached, the setters have to be called on the main thread and not from inside a layout pass, since they may now notify. That is the ordinary rule for adapter updates, but it did not apply to these setters before, so I write it in the comment on the method that notifies. Whether any caller sets a flag from a background callback still has to be checked.

A test should register an adapter data observer and count changes. Starting from 1, 0, 1 and false for limit, follow, member and self, `setIsFollow(1)` should give one change notification, a repeated `setIsFollow(1)` none, and `setIsMember(2)` none. `setIsMember(0)` should then give one more, because masking returns, and `setSelf(true)` after it another.

@@ -1,7 +1,8 @@
 /*
  * Binds a portfolio's trade history, one String[] per trade, into rows and masks trade details for
- * viewers without access. The access flags are set through the setters and read at bind time, so
- * rows already shown keep their old masking until the list is rebound. Column 2 marks pending
+ * viewers without access. The access flags are set through the setters and read at bind time; a
+ * setter that changes whether rows are masked also rebinds the list, so rows already shown follow
+ * the current flags. Staff status is only read at bind time. Column 2 marks pending
  * trades with "0", columns 3 and 4 hold name and code, 5 picks the turn icon, 6 the price, and 7
  * and 8 the two position percentages.
  */
@@ -30,7 +31,9 @@
     }
 
     public void setLimitfollow(int limitfollow) {
+        boolean wasMasked = isMaskedByFlags();
         this.limitfollow = limitfollow;
+        rebindIfMaskChanged(wasMasked);
     }
 
     public boolean isSelf() {
@@ -38,7 +41,9 @@
     }
 
     public void setSelf(boolean self) {
+        boolean wasMasked = isMaskedByFlags();
         isSelf = self;
+        rebindIfMaskChanged(wasMasked);
     }
 
     public int getIsMember() {
@@ -46,7 +51,9 @@
     }
 
     public void setIsMember(int isMember) {
+        boolean wasMasked = isMaskedByFlags();
         this.isMember = isMember;
+        rebindIfMaskChanged(wasMasked);
     }
 
     public int getIsFollow() {
@@ -54,7 +61,31 @@
     }
 
     public void setIsFollow(int isFollow) {
+        boolean wasMasked = isMaskedByFlags();
         this.isFollow = isFollow;
+        rebindIfMaskChanged(wasMasked);
+    }
+
+    /**
+     * Whether the flags held by this adapter ask for masked rows. Staff status is left out because
+     * no setter here controls it; convert checks it separately.
+     */
+    private boolean isMaskedByFlags() {
+        return limitfollow == 1 && (isFollow == 0 || isMember < 1) && !isSelf;
+    }
+
+    /**
+     * Rebinds the list when a flag update has changed the masking, and does nothing when the
+     * outcome is the same, e.g. isMember going from 1 to 2. Before the adapter is attached to a
+     * list the notification has no observers and no effect. Once it is attached, the setters must
+     * be called on the main thread and outside a layout pass, like any other adapter update.
+     *
+     * @param wasMasked result of isMaskedByFlags before the flag was updated
+     */
+    private void rebindIfMaskChanged(boolean wasMasked) {
+        if (wasMasked != isMaskedByFlags()) {
+            notifyDataSetChanged();
+        }
     }
 
     public PfHistoryAdapter(Context context, List<String[]> data) {
@@ -75,7 +106,7 @@
         } else {
             helper.setImageDrawable(R.id.turn_flag_iv, context.getResources().getDrawable(R.drawable.tc1));
         }
-        if(limitfollow ==1&&(isFollow==0||isMember<1)&&!isSelf && !AuthUitls.isStaff()){
+        if(isMaskedByFlags() && !AuthUitls.isStaff()){
             helper.setText(R.id.name_tv, "***");
             helper.setText(R.id.code_tv, "***");
             helper.setText(R.id.org_pos_tv, "**%");
